Fifteen of the numbered migrations, `Migration21To22` and `Migration23To24` through `Migration36To37`, accept any pair of versions, even one that contradicts the class name. A mistyped pair is registered silently under the wrong step. The step it should cover then goes missing, and nothing points to the mistake until someone upgrades an affected database. Building one of these migrations with a range other than the one in its name should fail at once with an `IllegalArgumentException` that states both the expected and the given range. Matching ranges must keep working exactly as now, with unchanged constructors.

Each of the fifteen classes with two `Int` parameters forwards `startVersion` and `endVersion` straight to the `Migration` constructor and does nothing else with them. The class name says which step is meant, but no code compares the name with the numbers. The comments even state this: Room matches the object by the two numbers passed in, not by the class name. A wrong argument is therefore accepted as a perfectly valid migration for some other step.

This matters because `migrate` exists here only to call `refuse(this)`, which stops an upgrade loudly. That protection works only if Room actually selects the object for the step in question. If the range is wrong, the step named by the class has no migration, and `refuse` is never reached for it. Room then treats the step as missing. By default it throws its own error, but if the database builder enables destructive fallback, it recreates the tables instead. Whether that fallback is enabled still has to be checked, but these classes should not depend on the answer.

Take `Migration30To31(31, 32)`. Under the present lines, the constructor succeeds and the object is registered for 31 to 32, the same step as `Migration31To32(31, 32)`. Nothing starts at 30 any more, so a database at version 30 finds no path through these steps. With the check in place, the same call throws an `IllegalArgumentException` with the text "the migration from 30 to 31 was given the range 31 to 32". The correct call, `Migration30To31(30, 31)`, passes the comparison and yields the same migration as today.

A swapped pair is just as easy to type. `Migration24To25(25, 24)` currently builds an object that Room understands as a downgrade from 25 to 24, which leaves the upgrade from 24 uncovered. A range that is too wide, such as `Migration24To25(24, 26)`, is also accepted and takes in a step that belongs to another class. Comparing both ends for equality catches all of these cases, whereas a test that the end is greater than the start would let the wide range through.

The obvious alternative is to hard-code the range in the superclass call, as `Migration20To21` does with its fixed 20 to 21. For these classes, that would mean accepting two numbers and silently ignoring them, so a wrong argument would still go unnoticed. Dropping the parameters would be cleaner in isolation, but it would break `AppModule`, which passes both numbers to every one of these constructors. Keeping the signatures and rejecting a mismatch leaves that code compiling and brings the error to the place where it was made.

I put the comparison in one private extension function on `Migration`, next to `refuse`, so that the condition and the message exist only once. Each class calls it from an `init` block with its own two literals. The superclass constructor has already run by then, so `startVersion` and `endVersion` on the object hold the values Room will use. `require` fits because the fault lies in the caller's arguments, while `refuse` keeps its `IllegalStateException` for an upgrade that cannot be carried out.

One consequence is deliberate: a mismatch now fails as soon as the migration is constructed, so even an installation that needs no upgrade would hit it. I consider that right, because the mistake is in the code and not in one user's data, and it should surface on a developer's first run. `AppModule` passes the matching pair to each class, so nothing changes for it. Two comments need rewording, namely the header sentence saying that the class name does not fix the versions, and the one on `Migration21To22`.

A test should construct all fifteen classes with their own ranges and assert the resulting `startVersion` and `endVersion`. It should also cover a shifted, a swapped and a too wide range, and expect an `IllegalArgumentException` whose message contains both ranges. Because the literals are repeated by hand in each class, the positive cases matter most, as they would expose a typo in any `requireRange` call. Finally, calling `migrate` on a correctly built object should still throw the `IllegalStateException` from `refuse`.

@@ -2,8 +2,8 @@
  * Declares the schema steps from 20 to 37 as Room Migration objects, each of whose migrate calls
  * throws through refuse. Room chains migrations by start and end version, so upgrading a database
  * from, say, version 30 runs 30 to 31 first and stops at that throw while the database is opened.
- * The classes with two Int parameters take their range from the caller, so the class name does not
- * fix which versions they cover.
+ * The classes with two Int parameters take their range from the caller, but each accepts only the
+ * step in its class name and throws from the constructor when it is given any other range.
  */
 package app.database.converter
 
@@ -21,6 +21,14 @@
         "no schema change from ${migration.startVersion} to ${migration.endVersion} stands in the first commit"
     )
 
+// A wrong range would register the migration for another step and leave its own step uncovered, so
+// that refuse() never runs for it. The mistake is reported where the migration is built.
+private fun Migration.requireRange(expectedStart: Int, expectedEnd: Int) =
+    require(startVersion == expectedStart && endVersion == expectedEnd) {
+        "the migration from $expectedStart to $expectedEnd " +
+            "was given the range $startVersion to $endVersion"
+    }
+
 /**
  * Its range is fixed at 20 to 21 whatever the constructor receives.
  */
@@ -29,9 +37,12 @@
 }
 
 /**
- * Room matches this object by the two numbers passed in, not by the class name.
+ * Room matches this object by the two numbers passed in, not by the class name, so the constructor
+ * checks that they agree.
  */
 class Migration21To22(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(21, 22) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
@@ -43,58 +54,86 @@
 }
 
 class Migration23To24(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(23, 24) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration24To25(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(24, 25) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration25To26(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(25, 26) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration26To27(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(26, 27) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration27To28(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(27, 28) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration28To29(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(28, 29) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration29To30(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(29, 30) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration30To31(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(30, 31) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration31To32(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(31, 32) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration32To33(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(32, 33) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration33To34(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(33, 34) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration34To35(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(34, 35) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration35To36(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(35, 36) }
+
     override fun migrate(db: SupportSQLiteDatabase) = refuse(this)
 }
 
 class Migration36To37(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    init { requireRange(36, 37) }
+
     /**
      * Because migrate throws, Room sees the upgrade fail and does not recreate the database.
      */
